CaptureController can only produce a bitmap with the same pixel size as the content it recorded. When a stamp has to go onto a photo with a much higher resolution than the preview, the caller must enlarge the finished bitmap, which blurs its text and edges. Let callers of captureAsync and capture ask for the result at a multiple of the recorded size, drawn sharply at that size. Calls that ask for nothing special must give the same bitmap as today. A multiple that makes no sense should be refused at the call, without disturbing the controller's coroutine scope.

Both public functions end in the private draw function, which creates a bitmap of picture.width by picture.height pixels and plays the Picture onto it once. The size of the result is therefore fixed by the recording, and the only choice a caller has is the Bitmap.Config in capture. The recording is probably made at the composable's size in screen pixels, so the result is tied to the preview and not to the photo that it may end up on.

The awkward part is that the controller holds something better than pixels. A Picture is a list of drawing commands, so text and shapes can be rasterised again at another size without losing sharpness. Once draw has returned a Bitmap, that chance is gone, and a caller who enlarges it can only interpolate between existing pixels. Scaling therefore belongs inside draw, before drawPicture runs. Images inside the content are still resampled from their own pixels, so the gain is for text and vector shapes.

I add a scale parameter with a default of 1f to captureAsync and capture. An explicit target width and height would also work, but it would let callers distort the content and would force them to know its aspect ratio. A single factor keeps the proportions, and a caller can compute it as photo width divided by preview width. In capture the new parameter comes after config, so existing positional arguments keep their meaning. The camera preview calls captureController.captureAsync().await() without arguments, and that line still compiles and gets an unscaled capture.

In draw, the bitmap dimensions become the picture's dimensions times scale, rounded to the nearest integer, and the canvas is scaled by the same factor before the picture is played. Take a picture of 1080 by 301 pixels. Today every call gives a 1080 by 301 bitmap, and the default of 1f still does, because multiplying by one and rounding changes neither number. With a scale of 2.5f, the new code creates a bitmap of 2700 by 753, since 752.5 rounds up. The content then ends half a pixel above the bottom edge, which I accept in exchange for an equal factor on both axes.

The lower limit of one pixel has to apply after the multiplication, not before it. An empty picture of 0 by 0 gives a single transparent pixel today, and with a scale of 3f it should still give one pixel, not a block of three by three. The same order also protects small factors: a height of 301 at 0.001f rounds to 0, which Bitmap.createBitmap would reject, and the limit raises it to 1. The existing comment about content that drew nothing therefore remains true.

Zero, negative, infinite and NaN factors have no useful meaning, so I reject them with require. The place of that check matters. An exception inside scope.async fails the coroutine, and in a scope with an ordinary Job it also cancels the scope, after which later captures would not run either. Checking before async makes a bad argument throw IllegalArgumentException directly at the call and leaves the scope alone. The check for a missing picture stays inside draw, because moving it would change when existing callers see that failure. I set no upper limit on the factor: the memory a bitmap may take depends on the device and the config, so that decision stays with the caller, and the documentation should describe scale as a multiple of the recorded size.

Tests should pin down that a capture without arguments keeps the picture's dimensions, that 2.5f turns 1080 by 301 into 2700 by 753, and that an empty picture gives one pixel at any valid scale. One more should call capture with 0f and with Float.NaN, expect the exception at the call itself, and then make a normal capture in the same scope. Sharpness is harder to assert, but drawing a filled rectangle and checking pixels near its scaled corners would show that the canvas is scaled as well as the bitmap.

@@ -16,21 +16,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlin.math.roundToInt
 
 /**
- * Takes what a composable marked with [capturable] last drew as a bitmap.
+ * Takes what a composable marked with [capturable] last drew as a bitmap,
+ * at the size it was recorded or at a multiple of that size.
  */
 class CaptureController(private val scope: CoroutineScope) {
     internal var picture: Picture? = null
 
-    fun captureAsync(): Deferred<ImageBitmap> = scope.async { draw(Bitmap.Config.ARGB_8888).asImageBitmap() }
+    /**
+     * Captures at [scale] times the recorded size. The drawing itself is replayed at that size,
+     * so text and shapes stay sharp where enlarging the finished bitmap would blur them.
+     */
+    fun captureAsync(scale: Float = 1f): Deferred<ImageBitmap> {
+        requireScale(scale)
+        return scope.async { draw(Bitmap.Config.ARGB_8888, scale).asImageBitmap() }
+    }
 
-    fun capture(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Deferred<Bitmap> = scope.async { draw(config) }
+    /** Like [captureAsync], but gives an Android bitmap with the given [config]. */
+    fun capture(config: Bitmap.Config = Bitmap.Config.ARGB_8888, scale: Float = 1f): Deferred<Bitmap> {
+        requireScale(scale)
+        return scope.async { draw(config, scale) }
+    }
 
-    private fun draw(config: Bitmap.Config): Bitmap {
+    // Called before the coroutine starts: a failure inside async could cancel the whole scope.
+    private fun requireScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite, was $scale" }
+    }
+
+    private fun draw(config: Bitmap.Config, scale: Float): Bitmap {
         val picture = checkNotNull(picture) { "Nothing drawn yet" }
         // Content that drew nothing (no stamp without an address) gives an empty, transparent pixel.
-        return Bitmap.createBitmap(picture.width.coerceAtLeast(1), picture.height.coerceAtLeast(1), config).also { Canvas(it).drawPicture(picture) }
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, config).also {
+            val canvas = Canvas(it)
+            canvas.scale(scale, scale)
+            canvas.drawPicture(picture)
+        }
     }
 }
 
